The phone binding screen loses track of its own requests. If the system recreates the screen during the 60-second wait, for example on rotation, the get-code button is free again at once. Neither button is held while its request is open, so repeated taps send repeated requests, and a code request that fails on the network tells the user nothing. A number typed during a binding can also be saved instead of the one bound. The wait should survive recreation, each button should stay locked until its answer, with get-code showing that it is sending, failures should be reported, and the bound number should be the one saved.

The screen has two requests, one for an SMS code and one for the binding, and the buttons know very little about either. The only state kept today is a single TimeCount object, built in onCreate with 60000 and 1000 and started when the code request comes back with "200". Everything else is implied by whatever the get-code label happens to show.

The first consequence is the lost countdown. Since onCreate always builds a fresh timer and reads nothing from savedInstanceState, a recreated screen has no idea that a code was requested. This screen is especially exposed to that, because the user is expected to leave it, read a message and come back. Rotation does the same thing unless the manifest prevents it, which still has to be checked.

Take a code accepted by the server and a screen recreated 18000 ms later. Today onDestroy cancels the old timer, the new instance builds another that nobody starts, and the button is clickable with its layout text. With the new behaviour the saved end time minus the current time gives about 42000 ms, and the button comes back locked, showing "42秒" or "41秒" depending on the few milliseconds spent in between.

I want to save the moment the wait ends, not the number of seconds left. A remaining count would freeze while the screen is gone, so a user who spends 30 seconds in the message app would be charged for them again. An end time on the SystemClock.elapsedRealtime() clock needs no such correction, keeps counting during sleep and is not moved when somebody changes the wall clock. It is also readable by a new process, which matters if the system kills the app in the background.

Restoring needs a range check. A saved 0 means no countdown, and 0 minus the current clock is negative, so nothing starts. An end time already passed is negative in the same way. A value more than 60000 ms ahead can only come from a clock that has restarted, so I ignore it and don't lock the button for an arbitrary time. The accepted range is above 0 and up to and including 60000.

A CountDownTimer has its length fixed when it is constructed, so a restored wait cannot reuse a timer made for 60000. The timer therefore has to be created when a wait starts, with whatever length applies. That leaves mTimeCount null on a screen where no code was ever accepted, and onDestroy has to allow for it; otherwise simply opening and cancelling the screen would crash.

The timer also posts its first tick instead of running it inside start(). For a restored screen I don't want even a brief moment with an unlocked button, so I call onTick once directly with the full length before starting. After a fresh request that means the label may pass through "60秒" before the first real tick shows "59秒", which is harmless.

The second gap is the time between a tap and its answer. getCode builds its request and leaves the button alone, and the lock only arrives with the first tick after a "200". On a slow connection, three taps mean three code requests and probably three messages, of which perhaps only the last is valid. Locking at the start of getCode closes that window. I change the label to "发送中" as well, because the pressed look alone is unreliable: the framework clears it when the touch ends.

Once the button is locked before the answer, every way out has to release it. A "200" hands over to the countdown, any other code frees the button, and so does a network error. That last path only writes to the log today, so the user would see the label change back with no explanation. I add a short toast worded like the one the binding request already shows for the same situation. The server message after a successful exchange is still shown for either code.

The OK button gets the same treatment with setEnabled, since it has no countdown label to maintain. It is disabled when bindingPhone begins and enabled again on a non-"200" answer or a network error. On "200" I leave it disabled, because saving the number ends with the screen closing, and a second binding in that instant would serve nobody.

Then there is the saved number. The success callback passes tel to setUserInfoPhone, and tel is a shared field that both buttons overwrite. Suppose the user taps OK with 13800000001, then edits the box to 13800000002 and taps get-code before the answer arrives. The server binds the number ending in 1, while the callback stores the one ending in 2. With the callback using the phone argument, the number ending in 1 is stored whatever happens to the box. Locking get-code during a binding would hide this too, but it would tie the two buttons together for no benefit; the request simply should remember what it sent. Marking the parameter final is enough for the anonymous listener and does not affect anyone calling the method.

I considered keeping the end time in a static field or in stored preferences, which would also cover closing the screen and opening it again. I decide against it: the screen is opened for a particular userId, and a wait left behind by one visit could then lock a visit for a different user. Saved instance state belongs to exactly one visit. A freshly opened screen therefore starts unlocked, as it does now.

One case remains open on purpose. If the screen is recreated while a request is still on its way, the answer belongs to the old instance and the new one starts with free buttons. Handling that properly means moving the requests out of the activity, which is a much larger step and depends on how VolleyManager treats the tag it is given. The userId extra is read exactly as before, so the payment entry screen that opens this one, and the recharge test that checks that extra, need nothing new.

Tests should pin down the timing first: recreate the screen during a wait and expect a locked button with the remaining seconds, then recreate it after the wait has expired and expect a free one. Beyond that, a code request should leave the button locked until its answer and free it on a refused code and on an error, a screen closed without any request should be destroyed cleanly, and a binding answered after the phone box has changed should store the number that was sent.

@@ -1,15 +1,18 @@
 /*
  * Screen that binds a phone number to the user passed in as the userId extra. The get-code button
- * validates the number and asks the server for an SMS code, then starts a 60-second countdown that
- * locks that button. The OK button sends the phone, code and userId to the binding endpoint. Both
- * buttons overwrite the shared field tel from the phone box, and a successful binding saves tel
- * into the stored login info before the screen closes.
+ * validates the number and asks the server for an SMS code. It is locked while that request is open
+ * and, once the server accepts it, for a 60-second countdown that carries on when the system
+ * recreates the screen. The OK button sends the phone, code and userId to the binding endpoint and
+ * is locked until the answer arrives. Both buttons overwrite the shared field tel from the phone
+ * box; a successful binding saves the number it was sent with into the stored login info before the
+ * screen closes.
  */
 package com.belnevia.main.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,26 @@
 	private Button mCancel;
 	private Button mOk;
 	/**
-	 * Holds the last value read from the phone box; the binding success callback stores this
-	 * field, not the argument that was passed to bindingPhone.
+	 * Holds the last value read from the phone box. Either button can overwrite it while a binding
+	 * is under way, so the binding success callback stores its own argument, not this field.
 	 */
 	private String tel = "";
 	private ViewFinder viewFinder;
+	/** Length of the wait between two code requests, in ms. */
+	private static final long CODE_WAIT = 60000;
+	/** Interval at which the countdown label changes, in ms. */
+	private static final long CODE_TICK = 1000;
+	private static final String CODE_LABEL = "获取验证码";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Null until a countdown is started or restored.
+	 */
 	private TimeCount mTimeCount;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * countdown is running.
+	 */
+	private long codeWaitEnd = 0;
 	/**
 	 * Filled from the userId intent extra and sent with the binding request.
 	 */
@@ -58,9 +75,15 @@
 		viewFinder = new ViewFinder(this);
 		init();
 		userId = getIntent().getStringExtra("userId");
-		// Countdown of 60000 ms that ticks every 1000 ms; it is started only after the server
-		// accepts a code request.
-		mTimeCount = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait goes on while the screen is gone.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	public void init() {
@@ -107,22 +130,27 @@
 
 	// 获取验证码
 	public void getCode(String phone) {
+		// Locked until the answer arrives, so that repeated taps do not request several codes.
+		showCodeButton("发送中", true);
 		PostRequest Request = new PostRequest(Constants.GET_CEDE_RUL, GetCodeModule.class,
 				new OnVolleyResponseListener() {
 					@Override public void onSuccess(Object response) {
 						Log.e(response.toString());
 						GetCodeModule getCodeModule = (GetCodeModule) response;
-						// The countdown starts only when the code is "200", while the server
-						// message is shown in either case.
+						// The countdown starts only when the code is "200"; any other code frees
+						// the button at once. The server message is shown in either case.
 						if (getCodeModule.getCode().equals("200")) {
-							mTimeCount.start();
-
+							startCodeWait(CODE_WAIT);
+						} else {
+							showCodeButton(CODE_LABEL, false);
 						}
 						Toast.makeText(BindingPhoneActivity.this, getCodeModule.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override public void onError(VolleyError error) {
 						Log.e(error.toString());
+						showCodeButton(CODE_LABEL, false);
+						Toast.makeText(BindingPhoneActivity.this, "网络错误,获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -137,17 +165,21 @@
 		VolleyManager.addRequest(Request, this);
 	}
 
-	public void bindingPhone(String phone, String code) {
+	public void bindingPhone(final String phone, String code) {
+		// Locked until the answer arrives; a successful binding closes the screen, so only the
+		// other outcomes unlock it again.
+		mOk.setEnabled(false);
 		PostRequest Request = new PostRequest(Constants.BINDING_PHONE_URL, BindingResultModule.class,
 				new OnVolleyResponseListener() {
 					@Override public void onSuccess(Object response) {
 						BindingResultModule bindingResultModule = (BindingResultModule) response;
 						if (bindingResultModule.getCode().equals("200")) {
-							// When the code is "200" the number is saved locally and the screen
-							// finishes; any other code leaves the screen open and shows the server
-							// message.
-							setUserInfoPhone(tel);
+							// When the code is "200" the number that was sent is saved locally and
+							// the screen finishes, even if the phone box has changed since; any
+							// other code leaves the screen open and shows the server message.
+							setUserInfoPhone(phone);
 						} else {
+							mOk.setEnabled(true);
 							Toast.makeText(BindingPhoneActivity.this, bindingResultModule.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 
@@ -155,6 +187,7 @@
 
 					@Override public void onError(VolleyError error) {
 						Log.e(error.toString());
+						mOk.setEnabled(true);
 						Toast.makeText(BindingPhoneActivity.this, "网络错误,绑定失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -200,24 +233,58 @@
 		}
 
 		@Override public void onFinish() {// 计时完毕时触发
-			mGetCode.setText("获取验证码");
-			mGetCode.setPressed(false);
-			mGetCode.setClickable(true);
+			codeWaitEnd = 0;
+			showCodeButton(CODE_LABEL, false);
 		}
 
 		@Override public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick keeps the button disabled and shows the whole seconds left; for example,
 			// 42700 ms becomes "42秒" by integer division.
-			mGetCode.setClickable(false);
-			mGetCode.setPressed(true);
-			mGetCode.setText((millisUntilFinished / 1000) + "秒");
+			showCodeButton((millisUntilFinished / 1000) + "秒", true);
+		}
+	}
+
+	/*
+   * 设置获取验证码按钮的文字和锁定状态
+   */
+	private void showCodeButton(String text, boolean locked) {
+		mGetCode.setText(text);
+		mGetCode.setPressed(locked);
+		mGetCode.setClickable(!locked);
+	}
+
+	/*
+   * 开始倒计时,并锁定获取验证码按钮
+   */
+	private void startCodeWait(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, CODE_TICK);
+		// start() only posts the first tick, so the button is locked here without waiting for it.
+		mTimeCount.onTick(millis);
+		mTimeCount.start();
+	}
+
+	/*
+   * 界面重建后继续未完成的倒计时
+   */
+	private void restoreCodeWait(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// A wait that is over, or was never started, gives a negative value; more than a full wait
+		// means that the clock has restarted since the value was saved.
+		if (left > 0 && left <= CODE_WAIT) {
+			startCodeWait(left);
 		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from updating the label after the activity is gone.
-		mTimeCount.cancel();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
 	}
 
 	public void setUserInfoPhone(String phone) {
